Automation profiles carry an "activated" flag in their stored JSON, but nothing ever sets it. Applying a profile pushes its values into the global settings and then forgets which profile did so. The app therefore cannot tell the user which profile is in effect, and it has no way to switch that state off again. Applying a profile should record it as the active one, and every other stored profile should stop counting as active. The active profile should be easy to look up and easy to clear. Editing and saving a profile must not change which one is active.

Each profile is stored as Gson JSON inside one preference string set. The class already has a public `is_activated` field with a default of false. Gson writes it into every stored string, so the stored format already has room for an activation state. Nothing in the class assigns it, though. `apply()` writes the selected app list, `service_enabled` and `headset_mode_enabled` into the global preferences and never touches `PREFERENCE_AUTOMATION_CONF_LIST`. Its own comment says the stored JSON list is left untouched. After an apply, no stored profile records that it was the one applied.

The feature is this: apply() marks its own conf as active and clears the flag on every other stored conf. A static lookup returns the active conf, and there are ways to clear the flag for one conf or for all of them. The flag should mean "this is the profile whose values were last pushed into the global settings". At most one stored profile should hold it.

apply() writes through a single editor chain, and I want to keep it that way. So I will build the rewritten JSON set first and add one more `putStringSet` to the same chain. A private static helper builds the set. It reads every stored conf through `getAutomationConfs()`, sets `is_activated` to `id.equals(activeId)` and collects `toJson()` for each one. Passing null gives a set in which every conf is inactive. `Integer.equals(null)` returns false, so a null id never needs a special case. The same helper backs a static `deactivateAll()`.

I considered storing the active id as a separate integer preference. The class already keeps a counter the same way. But the flag field already exists, is already serialised, and `EditAutomationActivity` already loads and saves whole confs. A second source of truth would have to be kept in step with deletes and with imports through `saveAll`. Using the existing field keeps everything in the one set that `PreferenceInfo` exports and restores. A deleted profile also takes its flag with it, with no extra cleanup.

For the lookup I add `getActivatedAutomationConf()`. It walks `getAutomationConfs()` and returns the first conf whose flag is set, or null if none is. The list comes back sorted descending by id. If more than one conf carries the flag, the one with the highest id wins. That can happen through an import via `saveAll`, which stores whatever it is given, or when a conf that was applied before its first save is saved after another conf has been applied. The comment says so rather than hiding it.

`deactivate()` on an instance clears the flag on the object and rewrites the stored set. It clears the flag only on entries whose id equals `this.id` and leaves the others as they are. I do not route this through the helper: the helper's semantics are "exactly this one is active", which would wrongly clear some other profile. The global settings stay as the last apply wrote them. Deactivating only forgets the association and restores nothing, and the comment states that.

save() needs care. It is an upsert that drops the stored entry with this id and adds `toJson()` of the current object. The editor loads a conf by id, keeps it open, and saves it later. If another profile is applied in the meantime, the editor's copy still carries a stale `is_activated = true`. Saving it would make two active profiles. The reverse case would silently deactivate a profile. So in the loop that skips the matching stored entry, save() copies that entry's flag onto `this` before serialising. Activation then belongs to apply() and deactivate(), and saving an edit is neutral. A conf saved for the first time has no stored twin and keeps its own flag, which is false unless apply() ran on it before saving.

That last case needs thought. A freshly constructed conf that is applied before it is saved gets `is_activated = true` on the object. The helper finds no stored entry with its id, so every stored conf ends up inactive. If the user then saves it, it becomes the single active one, which is the right outcome. If it is discarded, nothing is active, which is also honest. The apply() comment says this explicitly.

Here is an example with stored confs 7 and 5, both with `"is_activated":false`. Today, calling apply() on conf 5 writes its app list and switches into the global preferences, and the two JSON strings stay byte-for-byte the same. Afterwards nothing distinguishes 5 from 7. With the change, the same call also rewrites the set: the entry for 5 carries `"is_activated":true`, the entry for 7 carries false, and `getActivatedAutomationConf()` returns conf 5. Calling apply() on 7 next flips both flags, so 7 is true, 5 is false, and the lookup returns 7.

Now the save case. The editor opens conf 5 while it is active, so its in-memory flag is true. Then conf 7 is applied, and storage holds 7 true and 5 false. Today the editor's save would write 5 back with true, leaving two flagged entries once anything sets the flag. With the change, save() finds the stored 5 with false, copies that onto the object, and writes 5 as false. Conf 7 stays the only active profile.

There is a side effect I have to accept. apply() now calls `getAutomationConfs()`, and every Gson read runs the no-argument constructor, which advances `PREFERENCE_AUTOMATION_ID`. Each apply therefore bumps the counter by the number of stored confs. save() and delete() already behave this way. Ids stay unique and only grow faster, and the sort and id comparisons do not care about gaps. Fixing the constructor is a separate concern. The constructor also reads the global app list and switches, but apply() evaluates the helper before `.apply()` commits, and those values are overwritten by the JSON anyway.

Several comments become false and need updating: the class header, which now has to mention activation; the apply() comment, which claimed the stored list is untouched; and the save() comment, which should describe the preserved flag. I also add a short comment on `is_activated` saying who owns it. No imports are needed, because `Set`, `ArraySet` and `ArrayList` are already imported. Public names and signatures stay as they are, `saveAll` and `getAutomationConfs` keep their behaviour, and the stored JSON shape is unchanged because the field was always serialised.

A test should apply one of two stored confs and assert that exactly that one reads back active. It should then apply the other and check that the flag moved. It should save a stale copy carrying `is_activated = true` and assert that the stored flag wins. Finally, it should call `deactivate()` on the active conf and expect `getActivatedAutomationConf()` to return null, and check that `deactivateAll()` clears a set that holds two flagged entries.

@@ -3,7 +3,8 @@
  * is a snapshot of the selected app list, the service switch, the headset-only flag and Wi-Fi
  * matching rules. A new instance takes a fresh id from a stored counter and starts from the
  * current global settings. save() and delete() rewrite the whole set keyed by id, and apply()
- * pushes a profile's values back into the global settings.
+ * pushes a profile's values back into the global settings and records it as the active profile,
+ * so that at most one stored profile carries is_activated after an apply.
  */
 package com.valnedor.notification.bean;
 
@@ -22,6 +23,11 @@
     public String automation_name;
     public Integer id;
     public boolean is_enabled = true;
+    /**
+     * Set by apply() while every other stored conf is cleared, and cleared again by deactivate()
+     * or deactivateAll(). save() keeps the stored value, so editing a profile does not change
+     * which one is active.
+     */
     public boolean is_activated = false;
     public boolean headset_mode_enabled;
     public boolean service_enabled;
@@ -70,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Returns the stored conf that apply() last marked as active, or null when none is. Should
+     * several carry the flag (for example after saveAll with imported data), the one with the
+     * highest id wins, because the list comes back sorted descending by id.
+     */
+    public static AutomationConf getActivatedAutomationConf() {
+        for (AutomationConf automationConf : getAutomationConfs()) {
+            if (automationConf.is_activated) {
+                return automationConf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the active flag on every stored conf. The global settings are left as they are.
+     */
+    public static void deactivateAll() {
+        AppContext.getPreferences().edit().putStringSet(AppConfig.PREFERENCE_AUTOMATION_CONF_LIST, buildActivationSet(null)).apply();
+    }
+
     public static ArrayList<AutomationConf> getAutomationConfs() {
         Gson gson = new Gson();
         ArrayList<AutomationConf> automationConfs = new ArrayList<>();
@@ -100,15 +127,18 @@
     }
 
     /**
-     * Writes only the app list, the service switch and the headset flag. The Wi-Fi fields and the
-     * stored JSON list are untouched.
+     * Writes the app list, the service switch and the headset flag, and marks this conf as the
+     * active one in the stored JSON list while clearing the flag on every other stored conf. The
+     * Wi-Fi fields are not written to the global settings. A conf that has not been saved yet is
+     * flagged on this object only, and all stored confs end up inactive.
      */
     public void apply() {
-
+        is_activated = true;
         AppContext.getPreferences().edit()
                 .putStringSet(AppConfig.PREFERENCE_NOTIFICATION_APPS, new HashSet<>(selected_app_list))
                 .putBoolean(AppConfig.PREFERENCE_SERVICE_ENABLED,service_enabled)
                 .putBoolean(AppConfig.PREFERENCE_HEADSET_ONLY,headset_mode_enabled)
+                .putStringSet(AppConfig.PREFERENCE_AUTOMATION_CONF_LIST, buildActivationSet(id))
                 .apply();
     }
 
@@ -129,8 +159,26 @@
 
 
     /**
+     * Clears the active flag on this conf and on its stored copy, leaving other stored confs as
+     * they are. The global settings keep the values the last apply() wrote.
+     */
+    public void deactivate() {
+        is_activated = false;
+        Set<String> config_set = new ArraySet<>();
+        for (AutomationConf automationConfX : AutomationConf.getAutomationConfs()) {
+            if (automationConfX.id.equals(this.id)) {
+                automationConfX.is_activated = false;
+            }
+            config_set.add(automationConfX.toJson());
+        }
+        AppContext.getPreferences().edit().putStringSet(AppConfig.PREFERENCE_AUTOMATION_CONF_LIST, config_set).apply();
+    }
+
+    /**
      * Works as an upsert: it drops any stored conf with this id and then adds this one, so saving
-     * twice leaves a single entry.
+     * twice leaves a single entry. The active flag of the stored copy is copied onto this object
+     * first, so saving an edited profile neither activates nor deactivates it. A conf saved for
+     * the first time keeps its own flag.
      */
     public void save() {
         ArrayList<AutomationConf> automationConfs = AutomationConf.getAutomationConfs();
@@ -139,11 +187,26 @@
             for (AutomationConf automationConfX : automationConfs) {
                 if (!automationConfX.id.equals(this.id)) {
                     config_set.add(automationConfX.toJson());
+                } else {
+                    is_activated = automationConfX.is_activated;
                 }
             }
             config_set.add(toJson());
             AppContext.getPreferences().edit().putStringSet(AppConfig.PREFERENCE_AUTOMATION_CONF_LIST, config_set).apply();
         }
+    }
+
+    /**
+     * Serialises every stored conf with is_activated set only on the one whose id equals activeId.
+     * A null activeId, or an id that is not stored, leaves all of them inactive.
+     */
+    private static Set<String> buildActivationSet(Integer activeId) {
+        Set<String> config_set = new ArraySet<>();
+        for (AutomationConf automationConfX : AutomationConf.getAutomationConfs()) {
+            automationConfX.is_activated = automationConfX.id.equals(activeId);
+            config_set.add(automationConfX.toJson());
+        }
+        return config_set;
     }
 
     public String toJson() {
